The meter shows the battery level only as the length of a coloured bar. Nothing gives the figure and the track has no reference points, so 60 and 70 look much alike. Make the level readable at a glance: light marks at each quarter of the track, and the percentage in figures at its right end. The sample meter should show its 65 the same way. Until a level above 0 is known, show the empty track with its marks but no bar or figure, and never let the bar run past the track.

The drawing code strokes a thick line for the track and a second line over it whose end follows `level`. That second line is the only thing on the view that carries the value. The texts drawn afterwards are the fixed "M E T E R" caption and the label, and neither contains a number. So the reader has to judge a proportion by eye, on a track that has nothing along it to judge against.

Numbers make the gap plain. Take a view 400 wide, where the margin works out at 10, so the track runs from 20 to 380 and is 360 long. Level 65 gives a `fillWidth` of 234 and a bar ending at 254. Level 60 gives 216 and an end at 236. That is a difference of 18 units on an unmarked strip, and nobody can name either value from it.

Two additions fix this together. Marks at the quarters give the eye something to compare the bar with, and a printed percentage settles the exact value. Either alone is weaker: the marks still leave a guess within each quarter, and a figure alone leaves the bar as decoration. In the example the marks fall at 110, 200 and 290, so the bar for 65 visibly stops between the half mark and the three-quarter mark, and the figure says 65%.

For the figure I consider letting it ride along beside the end of the bar. At level 65 it would start a little after 254 and run straight into the mark at 290, and near 100 it would have no room on the right and would need to jump inside the bar. A fixed place at the right end of the track avoids both problems, and a number that stays put is easier to find. White text works over the grey track and over the red fill, so it does not matter which of them lies beneath it.

Printing the number in place of the caption or the label is the other obvious route. I leave those two texts alone. The caption is a fixed piece of the design, and the label is a string that arrives from elsewhere, so mixing a value into either would change what they mean. The track is where the value already lives, and the figure belongs there.

The vertical position of the track comes from `GeometryHelper.moveToOffset` and `WaveMath.lineToDivided`, both given the same height arguments. I do not want to repeat that arithmetic in a second form that could drift away from it. So everything new is placed through the same two calls. The figure is text on the track's own line, shifted down by half of its ascent and descent so that it sits centred on the stroke.

The marks use the same idea. A mark is a piece of the track's line only a fifth of the margin long, 2 units in the example, stroked as wide as the track is thick. That comes out as an upright tick. It needs its own paint, because `strokePaint` has round caps and a `CornerPathEffect`, and round caps would turn such a short, thick stroke into a blob. This relies on the track being level, which the matching arguments to the two helpers make probable.

The figure needs its own paint as well. `textPaint` is passed to `WaveMath.newAlignedPath` with `Paint.Align.CENTER`, presumably to centre the caption and label, and its size is changed during each drawing pass. A separate right-aligned paint, sized once, keeps the figure against the end of the track without having to restore anything before the caption is drawn.

The start of the view's life needs care. `level` is an int field that begins at 0, and the first refresh task is posted with a delay of 350 ms. Drawing "0%" in that interval would state a reading that nobody has taken. A device that really is at 0 is hardly going to be drawing this meter, so I treat 0 as no reading: the track and its marks appear, and the bar and the figure wait.

Leaving out the bar at 0 also tidies something small. Today the bar is stroked even then, as a line from 20 to 20, and with round caps that can show as a dot of fill colour at the left end, depending on how the renderer treats an empty segment. With no stroke at all, an empty meter is empty. `fillWidth` is still assigned on every pass and still comes out as 0 in that case.

Values outside the range matter more once the number is printed. `ValueRefreshTask2` casts a battery percentage to int and writes it straight into `level`, which probably always lies between 0 and 100, but the drawing code does nothing to hold it there. At 120 the present formula gives a `fillWidth` of 432 and a bar ending at 452, outside a view 400 wide. Limiting the value used for drawing gives 360 and an end at 380, with 100% as the figure, and the field itself keeps whatever was written to it.

View proportions are the remaining edge. The figure's size follows the height while the quarters follow the width, so on a tall, narrow view the figure could reach the last mark. I skip any mark that would fall under it, and I measure the space with "100%" instead of the current value. Otherwise a mark could vanish when the level goes from 99 to 100, and a scale should not change with the reading. On a 400 by 200 view I expect all three marks to appear, since the last one leaves 90 units free to its right.

One limit remains: the round cap carries the fill half a track thickness beyond its computed end. On a view 200 high, level 25 has its line end exactly at 110, on the first mark, while the rounded tip reaches 120. Correcting that would change the length of the bar at every level, which is a different decision, and the figure removes any doubt about the value. Whatever makes the view redraw after `level` is written serves the figure just as it serves the bar, though that path is still worth checking.

Tests should draw a 400 by 200 meter and pin `fillWidth` at 234 for level 65, 0 for level 0, and 360 for both 100 and 120, allowing for float rounding. With a recording canvas, level 0 should give no bar and no percentage text, level 65 should give "65%", and the marks should sit at 110, 200 and 290. The sample meter fixed at 65 should print the same figure, and a narrow, tall view should show no mark beneath the number.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal meter with a grey outlined frame, a grey track, a coloured bar whose length
- * follows level, and the fixed "M E T E R" caption plus the label as text on a path. Each paint
+ * follows level, light marks at the quarters of the track, the level as a percentage at the
+ * track's right end, and the fixed "M E T E R" caption plus the label as text on a path. A level
+ * of 0 counts as no reading yet and draws neither bar nor percentage. Each paint
  * pass reuses one Path, resetting it before each shape. When showTime is false it posts a
  * ValueRefreshTask2 after 350 ms and attaches a ToggleTouchListener, and scheduleRefresh posts
  * another such task; when showTime is true, level is fixed at 65 and the label comes from the
@@ -29,11 +31,16 @@
 import app.wallpaper.WaveMath;
 
 public final class MeterView extends RelativeLayout implements Refreshable {
+    private static final int FULL_LEVEL = 100;
+    // The marks divide the track into this many equal parts.
+    private static final int SCALE_STEPS = 4;
+
     public float touchY;
     public float touchX;
     public boolean longPressed;
     public boolean moved;
     public final Context context;
+    // Percentage to show; it stays 0 until the first reading arrives.
     public int level;
     public final String colorCode;
     public String label;
@@ -42,6 +49,8 @@
     public final float margin;
     public final Paint strokePaint;
     public final TextPaint textPaint;
+    private final Paint markPaint;
+    private final TextPaint valuePaint;
     public final Path framePath;
     public float fillWidth;
 
@@ -62,6 +71,18 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setPathEffect(new CornerPathEffect(5));
+        // The marks need flat ends: round caps would turn such short strokes into blobs.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStrokeWidth(height/10);
+        markPaint.setColor(Color.parseColor("#AAAAAA"));
+        // Slightly smaller than the track is thick, so the figures stay inside it.
+        valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        valuePaint.setTextSize(height/12);
+        valuePaint.setColor(Color.WHITE);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         framePath = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
@@ -112,21 +133,28 @@
 
         //bar background
         strokePaint.setStrokeWidth(viewHeight/10);
-        framePath.reset();
-        GeometryHelper.moveToOffset(viewHeight, 8f, viewHeight, framePath, margin*2);
-        WaveMath.lineToDivided(viewHeight, 8f, viewHeight, framePath, viewWidth-margin*2);
+        traceTrack(viewWidth-margin*2);
         canvas.drawPath(framePath, strokePaint);
 
         //bar
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, strokePaint);
-        // The float cast stops level / 100 from being integer division, which would give 0 for
+        // Only the drawn value is limited to the track; level keeps what was written to it.
+        int shownLevel = Math.max(0, Math.min(level, FULL_LEVEL));
+        // The float cast stops the division from being integer division, which would give 0 for
         // every level below 100. The bar ends at fillWidth + 2 * margin: level 65 in the 400
         // example gives 234, ending at 254, while level 100 ends at 380, the track's end.
-        fillWidth = (float)level/100*(viewWidth-margin*4);
-        framePath.reset();
-        GeometryHelper.moveToOffset(viewHeight, 8f, viewHeight, framePath, margin*2);
-        WaveMath.lineToDivided(viewHeight, 8f, viewHeight, framePath, fillWidth + margin*2);
-        canvas.drawPath(framePath, strokePaint);
+        fillWidth = (float)shownLevel/FULL_LEVEL*(viewWidth-margin*4);
+        // The round caps could show a dot of colour even for an empty bar, so 0 draws none.
+        if (shownLevel > 0) {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, strokePaint);
+            traceTrack(fillWidth + margin*2);
+            canvas.drawPath(framePath, strokePaint);
+        }
+
+        //scale and figure
+        drawScaleMarks(canvas);
+        if (shownLevel > 0) {
+            drawValue(canvas, shownLevel);
+        }
 
         // arc label
         textPaint.setTextSize(viewHeight/4);
@@ -139,4 +167,38 @@
         textPaint.setTextSize(viewHeight/4 - margin );
         canvas.drawTextOnPath(label,framePath, 0, -viewHeight/3-margin, textPaint);
     }
+
+    // Restarts framePath as a line along the track, from the track's left end to endX.
+    private void traceTrack(float endX) {
+        framePath.reset();
+        GeometryHelper.moveToOffset(viewHeight, 8f, viewHeight, framePath, margin*2);
+        WaveMath.lineToDivided(viewHeight, 8f, viewHeight, framePath, endX);
+    }
+
+    // Each mark is a very short piece of the track's line, stroked as wide as the track is thick,
+    // so it shows as an upright tick. In the 400 example the marks are at 110, 200 and 290.
+    private void drawScaleMarks(Canvas canvas) {
+        float trackLength = viewWidth-margin*4;
+        // Room is kept for the widest figure, so the marks do not come and go with the level.
+        float freeLength = trackLength - valuePaint.measureText(FULL_LEVEL + "%");
+        framePath.reset();
+        for (int step = 1; step < SCALE_STEPS; step++) {
+            float offset = trackLength*step/SCALE_STEPS;
+            if (offset + margin/10 > freeLength) {
+                break;
+            }
+            float markX = margin*2 + offset;
+            GeometryHelper.moveToOffset(viewHeight, 8f, viewHeight, framePath, markX - margin/10);
+            WaveMath.lineToDivided(viewHeight, 8f, viewHeight, framePath, markX + margin/10);
+        }
+        canvas.drawPath(framePath, markPaint);
+    }
+
+    // Writes the percentage on the track's line, right-aligned to the track's end.
+    private void drawValue(Canvas canvas, int shownLevel) {
+        traceTrack(viewWidth-margin*2);
+        // ascent() is negative, so this moves the baseline down and centres the text on the line.
+        float baselineShift = -(valuePaint.ascent() + valuePaint.descent())/2;
+        canvas.drawTextOnPath(shownLevel + "%", framePath, 0, baselineShift, valuePaint);
+    }
 }
